The translation callback treats a successful response as usable as soon as the status code is 2xx. A 2xx reply with a missing or blank body ends up as a "翻译结果" announcement with no text. A reply that parses but holds a blank translation silently clears the result box and hands an empty string to the popup's callback. In the multi-segment format, blank "dst" entries leave stray empty lines or a leading newline. The user should get a clear status message for empty bodies, and should never get an empty result that overwrites the previous one.

Today onResponse runs the same skeleton for each of the three modes. It dismisses the loading popup, returns with a "请求异常" announcement when the code falls outside 200 to 299, and otherwise parses the body inside a try block. In mode 0 it reads the top-level "text" string, and in mode 1 it reads "target" inside "data". Any other mode, which covers the callers that pass 2 and 3, joins the "dst" fields of the "trans_result" array. Any exception during parsing lands in a catch that shows the raw body under the title "翻译结果".

The weak spot is that the raw body is the only fallback, and it is assumed to be something worth showing. When a server answers 200 with an empty body, new JSONObject("") throws, the catch runs, and the user gets an announcement titled "翻译结果" whose message is an empty string. That looks like a translation that came back empty, not like a failed request. A null result probably goes the same way: the JSONObject constructor throws, and the catch passes null on to showAnnouncement. Neither case tells the user what went wrong, even though the status code is right there.

The second gap is a body that is well-formed but carries nothing. For {"text":""} in mode 0, getString succeeds and returns "". The code then calls resultText.setText(""), which wipes whatever translation was on screen, and passes "" to translationPopup.callback. Mode 1 behaves the same for {"data":{"target":"  "}}. The callback gets a whitespace-only string as if it were a real translation. The file already treats an empty "trans_result" array as a non-result: its comment says it shows the raw body and leaves the result box unchanged. The other two modes have no matching rule for a blank value.

The third gap is inside the join loop of the default mode. The first element always starts the text and each later element is appended after "\n", whatever its value. With dst values "a", "" and "b" the result is "a\n\nb". With "" and "b" it is "\nb", a leading blank line. If every dst is blank, say two empty strings, the box receives "\n". That is not empty, but it shows nothing, and it still overwrites the previous result.

The fix for the empty body goes before each try block and after the existing status check. A result that is null or trims to empty gets a "请求异常" announcement with the same "状态码：" prefix the non-2xx branch uses, followed by "，响应内容为空", and then returns. I use "请求异常" rather than "翻译结果" because an empty success body is a transport-level problem, the same kind the status branch reports. Reusing the prefix keeps the wording consistent with what users already see for bad codes. The loading popup has already been dismissed at that point, so this new return keeps the rule that the popup closes on every outcome.

I considered putting the empty check inside the try and throwing into the existing catch. That would route the case back into the same unhelpful empty "翻译结果" announcement, which is the behaviour I want to get rid of. It also relies on exceptions for control flow in a place where a plain condition reads better. I also considered one shared helper called from all three branches. The file deliberately spells each mode out in full, dismissal and status check included, so I follow that style and write the check inline in each branch.

For blank values in modes 0 and 1, I check the extracted string right after getString. If it trims to empty, the branch shows the raw body under "翻译结果" and returns before setText and before the callback. That matches how the empty array is already handled: the box keeps its content and the user can still see exactly what the server sent. getString never returns null for a present key, so checking trim().isEmpty() is enough. I trim only for the test; a non-blank translation is still written exactly as received, so padding or inner whitespace in real results stays as it is.

In the default mode I change the join so that blank dst values are skipped. Each non-blank value is appended after "\n" only when something has already been collected. The previous test on the index, i <= 0, has to become a test on whether translatedText is still empty. Otherwise a blank first element would make the second element look like a later one and bring back the leading newline. Every element still goes through the same parse inside the inner try, so an element that is not an object with a "dst" string still shows the raw body and writes nothing. The comment about that stays true.

After the loop, if translatedText is still empty, every dst was blank. The branch then shows the raw body and returns, just as it does for an empty array. This check sits before the final setText, so the comment saying the result is written only after every element has parsed stays accurate. I keep that comment and put the new guard just above it.

Two worked cases make the difference concrete. In mode 0 with code 200 and body "", the present lines throw inside the JSONObject constructor and show "翻译结果" with an empty message. The new lines stop before parsing and show "请求异常" with "状态码：200，响应内容为空". In the default mode with code 200 and a trans_result whose elements have dst "a", "" and "b", the present loop produces "a\n\nb" and writes it to the box and the callback. The new loop produces "a\nb". If the dst values are "" and "", the present code writes "\n". The new code shows the raw body and leaves the box alone.

Some behaviour is deliberately left as it is. Non-2xx codes still stop at the status check with the same message. Malformed JSON that is not empty still falls into the catch and shows the raw body. A body like {"text":"x"} still yields "x" in both the box and the callback. In the default mode, "a" and "b" still join to "a\nb". onError is not touched, since a failed request already has a meaningful exception text to show.

The class comment at the top describes the outcomes in detail, so it needs updating. It should say that the default mode joins only non-blank dst values, and that a missing or blank 2xx body is reported with the status code. It should also say that a blank translation, like a non-matching body, shows the raw body and leaves the result box unchanged. The inline comment about how elements are joined also needs rewriting, because its "first element starts the text" rule no longer holds.

Callers only construct the handler with a popup, a loading popup and a mode of 0 to 3. The constructor and the public fields are unchanged, so every existing call site keeps compiling and keeps selecting the same branch. The only visible differences are the new "请求异常" message for empty success bodies, that blank translations no longer clear the result box or reach the callback, and that blank dst values no longer add empty lines to the joined text.

A test should pin down several things. A 2xx code with null, "" and "   " bodies in each mode gives the "请求异常" announcement with the status code and does not touch resultText or the callback. {"text":""} and {"data":{"target":" "}} show the raw body and leave the box unchanged. In the default mode, dst values "a", "", "b" give "a\nb"; "", "b" give "b"; and all-blank values show the raw body. It should also confirm that the loading popup is dismissed in each of these paths, since every new return comes after the dismissal.

@@ -2,9 +2,10 @@
  * Callback for a translation request that closes the loading popup, fills the TranslationPopup's
  * result box, and passes the same text to the popup's callback when one is set. The mode picks the
  * JSON shape expected in a 2xx body: 0 reads a top-level "text" string, 1 reads "target" inside a
- * "data" object, and any other mode joins the "dst" fields of the "trans_result" array. A non-2xx
- * code shows the status code, a body that does not match shows the raw body, and a failed request
- * shows the exception text.
+ * "data" object, and any other mode joins the non-blank "dst" fields of the "trans_result" array. A
+ * non-2xx code shows the status code, and so does a 2xx response whose body is missing or blank. A
+ * body that does not match, or that holds only a blank translation, shows the raw body and leaves the
+ * result box unchanged. A failed request shows the exception text.
  */
 package com.milelia;
 
@@ -37,6 +38,14 @@
                 // parsed.
                 if (code < 200 || code >= 300) {
                     String message = "状态码：" + code;
+                    translationPopup.showAnnouncement("请求异常", message);
+
+                    return;
+                }
+                // A 2xx response with no body, or only whitespace, carries nothing to parse, so it
+                // is reported with its status code rather than as an empty announcement.
+                if (result == null || result.trim().isEmpty()) {
+                    String message = "状态码：" + code + "，响应内容为空";
                     translationPopup.showAnnouncement("请求异常", message);
 
                     return;
@@ -46,6 +55,13 @@
                     // catch then shows the raw body instead of a result.
                     JSONObject json = new JSONObject(result);
                     String text = json.getString("text");
+                    // A blank "text" would clear the result box and hand an empty string to the
+                    // callback, so the raw body is shown instead and the box keeps its content.
+                    if (text.trim().isEmpty()) {
+                        translationPopup.showAnnouncement("翻译结果", result);
+
+                        return;
+                    }
                     translationPopup.resultText.setText(text);
                     if (translationPopup.callback != null) {
                         translationPopup.callback.setResultText(text);
@@ -61,6 +77,14 @@
                 }
                 if (code < 200 || code >= 300) {
                     String message = "状态码：" + code;
+                    translationPopup.showAnnouncement("请求异常", message);
+
+                    return;
+                }
+                // A 2xx response with no body, or only whitespace, carries nothing to parse, so it
+                // is reported with its status code rather than as an empty announcement.
+                if (result == null || result.trim().isEmpty()) {
+                    String message = "状态码：" + code + "，响应内容为空";
                     translationPopup.showAnnouncement("请求异常", message);
 
                     return;
@@ -70,6 +94,13 @@
                     // Both levels must exist: a body like {"data":{"target":"x"}} yields "x", and
                     // a missing level falls into the catch.
                     String target = json.getJSONObject("data").getString("target");
+                    // A blank "target" would clear the result box and hand an empty string to the
+                    // callback, so the raw body is shown instead and the box keeps its content.
+                    if (target.trim().isEmpty()) {
+                        translationPopup.showAnnouncement("翻译结果", result);
+
+                        return;
+                    }
                     translationPopup.resultText.setText(target);
                     if (translationPopup.callback != null) {
                         translationPopup.callback.setResultText(target);
@@ -85,6 +116,14 @@
                 }
                 if (code < 200 || code >= 300) {
                     String message = "状态码：" + code;
+                    translationPopup.showAnnouncement("请求异常", message);
+
+                    return;
+                }
+                // A 2xx response with no body, or only whitespace, carries nothing to parse, so it
+                // is reported with its status code rather than as an empty announcement.
+                if (result == null || result.trim().isEmpty()) {
+                    String message = "状态码：" + code + "，响应内容为空";
                     translationPopup.showAnnouncement("请求异常", message);
 
                     return;
@@ -106,12 +145,16 @@
                             // "dst" string. An element that fails shows the raw body and writes
                             // nothing.
                             JSONObject resultJson = new JSONObject(resultArray.getString(i));
-                            // The first element starts the text and each later one is added after
-                            // a newline, so elements with dst values "a" and "b" give "a\nb".
-                            if (i <= 0) {
-                                translatedText = resultJson.getString("dst");
-                            } else {
-                                translatedText = translatedText + "\n" + resultJson.getString("dst");
+                            // Blank "dst" values are skipped. The first non-blank value starts the
+                            // text and each later one is added after a newline, so dst values "a",
+                            // "" and "b" give "a\nb" with no empty line and no leading newline.
+                            String dst = resultJson.getString("dst");
+                            if (!dst.trim().isEmpty()) {
+                                if (translatedText.isEmpty()) {
+                                    translatedText = dst;
+                                } else {
+                                    translatedText = translatedText + "\n" + dst;
+                                }
                             }
                         } catch (Exception e) {
                             translationPopup.showAnnouncement("翻译结果", result);
@@ -119,6 +162,13 @@
                         }
                         i++;
                     }
+                    // When every "dst" is blank there is nothing to show, so the raw body is shown
+                    // and the result box keeps its content, as for an empty array.
+                    if (translatedText.isEmpty()) {
+                        translationPopup.showAnnouncement("翻译结果", result);
+
+                        return;
+                    }
                     // The result is written only after every element has parsed, so a partial join
                     // never reaches the result box.
                     translationPopup.resultText.setText(translatedText);
